The five lists of selectable options (drawmode, edulvl, modelcode, rel and homestat) all hold entries with a title and a value, yet the entry types have nothing in common. Code that reads one list therefore cannot read another, and every screen needs a separate loop per list. There is also no way to turn a chosen value back into its title.

We want any of the five lists to be readable by the same code, and the title for a given value to be obtainable from any of them, with a clear result when nothing matches. Existing uses of the entry types, titles and values must keep working.

Each of rel, drawmode, modelcode, homestat and edulvl declares its own public String title and public int value. The declarations are identical, but to the compiler they are unrelated fields on unrelated classes whose only shared parent is Object. A method that takes a list of rel cannot take a list of homestat, and a method written for a list of anything cannot reach title or value without a cast or reflection. That is the whole cause of the problem: the data has one shape and the types do not say so.

The cost shows on the calling side. RzclActivity loops over edulvl, homestat, drawmode and rel separately, and for homestat and drawmode it copies value and title into the same StringNumBean type. Nothing in the entry types would let it write that loop once.

The most obvious cleanup is to replace the five classes with a single one and declare all five lists with it. I decide against that because the entry classes are public and other code may name them, for instance as the type of a local variable. Moving the two fields into a small parent, Option, and letting the five classes extend it gives the same benefit with every class name intact. An expression such as homestat.get(i).value still compiles, because a public field inherited from a public class is read exactly like a declared one. An interface with getters would also work, but this bean is written in plain public fields and five sets of accessors would only bring the repetition back.

With a common parent, the lookup needs to exist only once. titleOf takes a List<? extends Option> and a value, walks the list in order and returns the title of the first match. The wildcard matters: a List<rel> is not a List<Option>, so without it none of the five lists would be accepted. The method is static and receives the list as an argument, so there is no need for five near-identical methods or for a string key that picks a list.

Take the sample entry of rel, with title 配偶 and value 1, and the sample entry of homestat, with title 自置 and value 1. Today a helper declared for a list of rel returns 配偶 for 1, but handing it the homestat list is a compile error, so a second copy of the helper is needed. With the new types, titleOf on the rel list with 1 gives 配偶, and the same method on the homestat list with 1 gives 自置. The number alone is ambiguous between lists, so the caller still has to choose the right one.

The value 0 deserves attention. The comment at the top notes that 0 is what a missing int becomes and that it falls outside every sampled range. On lists like the samples, titleOf with 0 therefore reaches the end and returns null, which lets a screen tell "nothing chosen" from a real choice. I prefer null to an empty string here, since an empty string could be mistaken for a title the server sent. A list that is itself missing gives null as well, because no title can be known in that case either. The price is that a null result does not say which of the two happened, and for showing a label that distinction hardly matters.

The point to check is JSON mapping. The bean is probably filled by a reflective mapper behind JsonCallback, and the usual ones walk up to parent classes and fill inherited public fields under the same names. The keys title and value do not change, so the response format is unaffected. What does differ is that reflection asking only for the fields declared directly on rel would no longer find them there. I consider such code unlikely, but a quick search for it is worthwhile.

The comment at the top says the entry classes have the same two fields but are separate types. The second half stays true, since a list of rel still cannot be assigned to the homestat field, and that is a useful safeguard. It needs to add that the fields are now shared and that reading code can accept any of the lists. The sample comments inside each entry class still describe its data, so they stay.

A test should parse a small response holding all five lists and confirm that title and value are filled on an entry of each, since that pins down the inherited fields. It should then call titleOf on at least two different lists with the value 1 and expect different titles, and expect null for 0 and for a null list. A list with a repeated value would fix the rule that the first entry wins.

@@ -1,6 +1,7 @@
 /*
  * Holds five option lists, drawmode, edulvl, modelcode, rel and homestat, each entry a title
- * string paired with an integer value. Each entry class has the same two fields but is its own
+ * string paired with an integer value. The entry classes share these two fields through Option, so
+ * code that only reads can take any of the lists as List<? extends Option>. Each is still its own
  * type, so a list of one cannot be assigned to a field of another. In the doc comment's sample,
  * values start at 1 within each list, for example rel runs 1 to 10 and homestat 1 to 4, so 0, the
  * default for a missing int, falls outside every sampled range.
@@ -31,50 +32,59 @@
         public List<rel> rel;
         public List<homestat> homestat;
 
-        public static class rel {
+        /**
+         * One choice in any of the five lists: the text to show and the number that stands for it.
+         */
+        public static class Option {
+            public String title;
+            public int value;
+        }
+
+        /**
+         * Returns the title of the first option with the given value, or null when no option has it
+         * or the list is missing. Works on any of the five lists.
+         */
+        public static String titleOf(List<? extends Option> options, int value) {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option.value == value) {
+                    return option.title;
+                }
+            }
+            return null;
+        }
+
+        public static class rel extends Option {
             /**
              * title : 配偶
              * value : 1
              */
-
-            public String title;
-            public int value;
         }
-        public static class drawmode {
+        public static class drawmode extends Option {
             /**
              * title : 打卡
              * value : 1
              */
-
-            public String title;
-            public int value;
         }
-        public static class modelcode {
+        public static class modelcode extends Option {
             /**
              * title : 合同
              * value : 1
              */
-
-            public String title;
-            public int value;
         }
-        public static class homestat {
+        public static class homestat extends Option {
             /**
              * title : 自置
              * value : 1
              */
-
-            public String title;
-            public int value;
         }
-        public static class edulvl {
+        public static class edulvl extends Option {
             /**
              * title : 初中以下
              * value : 1
              */
-
-            public String title;
-            public int value;
         }
     }
 }
